Two seated players cannot exchange seats. Today the only way the seats change is when the first player leaves and the second player moves up. Players who want to trade seats would have to leave and rejoin, which tells the other side that a player left and may let an observer take the seat. The seating class should let the two seated players swap places when both of them ask for it. Each player should then learn their new seat and their partner's name. A request that is still waiting should not outlive a player leaving.

SeatPair holds two Client references, first and second, plus the flags hasFirst and hasSecond. Only the flags say whether a seat is occupied. Once seated, a player keeps their seat until removePlayer runs. The one place the seats change is the branch in removePlayer that handles the first player leaving while a second player is present. It sends FIRST_PLAYER_LEFT to the second player, exchanges the two references through a local variable, sets the new occupant's status to FIRST_SEAT, clears hasSecond and returns the parked leaver. Nothing lets two players who are both staying trade places.

A workaround with the current methods would be removePlayer followed by addPlayer. Take A in the first seat and B in the second. removePlayer with A's node sends B FIRST_PLAYER_LEFT and moves B up. A is parked in the second field with hasSecond false, and hasFirst stays true. A later addPlayer with A fills the empty second seat, sends A a seat message for SECOND_SEAT, and tells B about the new partner. The seats end up exchanged, but B was told the first player left. Also, the game session fills an empty seat from the observers after a removal, so an observer could take the seat in between. That is a departure, not a swap.

I want an exchange that needs both seated players to agree. One player should not be able to push the other into a different seat. So I keep one new piece of state: the BroadcastNode of the seated player who asked, or null when nothing is pending. A new public method, requestSwap, takes the caller's node. It does nothing and returns false unless both flags are true and the node belongs to one of the two seated players. The node check compares against first.getNode() and second.getNode() by reference, the same way removePlayer and routeMessage match clients.

When a request is already pending from the other seated player, requestSwap does the exchange and returns true. Otherwise it records the caller as the requester and returns false. A second request from the same player therefore just leaves the request pending. It does not exchange anything.

The exchange itself reuses what removePlayer already does. I pull the three-line swap of first and second into a private exchangeSeats helper and call it from both places. The swap is the same operation in both spots, so one helper keeps the two paths from drifting apart. The helper leaves flags and statuses to the caller, because the two callers differ there. In removePlayer only the new occupant of the first seat gets FIRST_SEAT, and hasSecond goes false. In requestSwap both players stay seated, so both flags stay true and both statuses are set: FIRST_SEAT for the new first occupant and SECOND_SEAT for the new second occupant.

To tell the players, I call announceStatus rather than writing new sends. It already requires hasFirst and hasSecond, both true at that point. It then sends each player seatMessage with their seat, true for the partner being present, and the partner's name. That is what each player needs to learn after a swap, and it uses only messages the protocol already has. I deliberately add no message telling the other player that a request is waiting. ProtocolMessages has no such message, and inventing one would change what the clients have to understand. Whoever wires this up can decide how a request reaches the other player.

The pending request must not survive a change of occupants. Otherwise a request made against one partner could complete against someone else. Take A in the first seat and B in the second, and say A asks. If B leaves, popSecond runs, and observer C is then seated in the second seat. If the stale request from A were still pending, C's first request would swap at once without A agreeing to sit opposite C. So popFirst and popSecond clear the pending request, and so does the move-up branch in removePlayer, which does not go through either pop method. Those are the only ways a seated player stops being seated, so every departure clears it.

addPlayer does not need to clear it. A request can only be made while both seats are occupied, and any departure clears it before a seat can become free. I update the javadoc on popFirst, which speaks for both pop methods, to say that the pending exchange is dropped as well.

I also add cancelSwap so the player who asked can withdraw. Only a matching node clears the request, and the method returns whether anything was withdrawn. I add isSwapPending so the session can see whether a request is waiting, for instance to refuse moves or to tell the other player. Both are small and serve only the exchange.

Whether a swap is allowed mid-game is not this class's decision. SeatPair knows nothing of the board or whose turn it is. The caller decides when to pass requests through, probably only before the first move. The class only guarantees that an exchange needs both players and is announced to both.

With the present lines, calls for A and then B simply cannot exchange seats, since no such operation exists. With the new lines, requestSwap with A's node returns false and stores A's node, and isSwapPending becomes true. requestSwap with B's node then returns true: first now holds B with status FIRST_SEAT, second holds A with status SECOND_SEAT, and both flags remain true. B receives seatMessage(FIRST_SEAT, true, A's name) and A receives seatMessage(SECOND_SEAT, true, B's name). The pending request is cleared.

A second example is A asking twice. Both calls return false and the seats stay as they are. If B then leaves through removePlayer, popSecond sends SECOND_PLAYER_LEFT to A as before, and isSwapPending turns false.

The existing callers keep their behaviour. addPlayer is untouched. removePlayer returns the same client in every branch, and the move-up branch still sends FIRST_PLAYER_LEFT, sets FIRST_SEAT on the new first occupant and clears hasSecond. The only difference there is that the reference swap goes through the helper and any pending request is dropped. routeMessage, sendToBoth, announceStatus, the name getters and updateProfile are unchanged. The class header comment gets a sentence about exchanges by mutual request, so it stays accurate about how seats can change.

Tests should pin down several things. A single request, or repeated requests from one player, never swaps. A request from an unseated node, or while a seat is empty, returns false and records nothing. A matching second request swaps references and statuses, keeps both flags true and sends each player the seat message with the partner's name. cancelSwap only works for the requester. After either player leaves, by either removal path, no request remains and a newly seated player cannot complete an old one. The move-up behaviour of removePlayer should also keep its current return value and messages.

@@ -3,7 +3,8 @@
  * players, and announcing seat changes. Each seat has a Client reference plus a flag, and only the
  * flag says whether the seat is occupied, because references stay in place after a player leaves.
  * When the first player leaves and a second player is present, the second player is moved up so
- * the first seat stays filled.
+ * the first seat stays filled. The two seated players may also exchange seats, but only when both
+ * of them ask for it; a pending request is dropped as soon as either player leaves.
  */
 package qnext.external.services.games.go.session;
 
@@ -26,6 +27,11 @@
      */
     private boolean hasFirst = false;
     private boolean hasSecond = false;
+    /**
+     * Node of the seated player who has asked to exchange seats, or null when no exchange is
+     * pending. The exchange happens only once the other seated player asks as well.
+     */
+    private BroadcastNode swapRequester = null;
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -59,18 +65,20 @@
     }
 
     /**
-     * Clears the flag and notifies the other player, but keeps the reference, which is also the
-     * return value.
+     * Clears the flag, drops any pending seat exchange and notifies the other player, but keeps
+     * the reference, which is also the return value.
      */
     public Client popFirst() {
         if (hasSecond) second.sendMessage(ProtocolMessages.FIRST_PLAYER_LEFT);
         hasFirst = false;
+        swapRequester = null;
         return first;
     }
 
     public Client popSecond() {
         if (hasFirst) first.sendMessage(ProtocolMessages.SECOND_PLAYER_LEFT);
         hasSecond = false;
+        swapRequester = null;
         return second;
     }
 
@@ -86,11 +94,10 @@
             if (hasSecond) {
                 // the second player moves up to the first seat
                 second.sendMessage(ProtocolMessages.FIRST_PLAYER_LEFT);
-                Client moving = first;
-                first = second;
-                second = moving;
+                exchangeSeats();
                 first.setStatus(SeatRole.FIRST_SEAT);
                 hasSecond = false;
+                swapRequester = null;
                 return second;
             } else {
                 return popFirst();
@@ -135,6 +142,46 @@
             sendToFirst(ProtocolMessages.seatMessage(SeatRole.FIRST_SEAT, hasSecond, second.getName()));
             sendToSecond(ProtocolMessages.seatMessage(SeatRole.SECOND_SEAT, hasFirst, first.getName()));
         }
+    }
+
+    /**
+     * Lets the two seated players exchange seats by mutual agreement. The first call from either
+     * seated player only records the request. When the other seated player then asks as well, the
+     * two players change places and each is told the new seat and the partner's name. A repeated
+     * request from the same player, a request from anyone who is not seated, or a request while a
+     * seat is empty changes nothing. Returns true only when the exchange took place.
+     */
+    public boolean requestSwap(BroadcastNode client) {
+        if (!hasFirst || !hasSecond) return false;
+        if (client != first.getNode() && client != second.getNode()) return false;
+
+        if (null != swapRequester && client != swapRequester) {
+            swapRequester = null;
+            exchangeSeats();
+            first.setStatus(SeatRole.FIRST_SEAT);
+            second.setStatus(SeatRole.SECOND_SEAT);
+            announceStatus();
+            return true;
+        }
+
+        swapRequester = client;
+        return false;
+    }
+
+    /**
+     * Withdraws a pending seat exchange. Only the player who asked can withdraw it. Returns true
+     * if a request was withdrawn.
+     */
+    public boolean cancelSwap(BroadcastNode client) {
+        if (null != swapRequester && client == swapRequester) {
+            swapRequester = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isSwapPending() {
+        return null != swapRequester;
     }
 
     public String firstName() {
@@ -169,4 +216,13 @@
         if (null != second) return second.sendProfile(p);
         return false;
     }
+
+    /**
+     * Exchanges the two seat references. Flags and statuses are left to the caller.
+     */
+    private void exchangeSeats() {
+        Client moving = first;
+        first = second;
+        second = moving;
+    }
 }
